A game row shows every welfare label the server sends, so a game with many welfare entries wraps the label panel onto extra lines and the row grows taller than its neighbours. Screens using this list need a way to show only the first few labels. By default, every label should still appear.

Today the game delegate clears the FlowLayout `panelLabel` and then loops over the whole of `bean.getWelfare()`, adding one tinted label per entry. Nothing bounds that loop. The number of labels in a row therefore depends entirely on the data. A game with many welfare entries makes the FlowLayout wrap, and that row ends up noticeably taller than the others in the list. The adapter gives its host no way to keep rows compact.

I want an opt-in cap on the adapter, set through a public setter, with a default that keeps today's behaviour. A value of 0 or less means no limit. That way existing screens that construct `BtGameAdapter(context)` and never call the setter behave exactly as now. I considered trimming the list before binding, or copying a sublist of `getWelfare()`. Breaking out of the existing loop is simpler and allocates nothing, and it keeps the label creation code untouched. Labels keep their order, so the cap always shows the first entries. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. This is the standard adapter refresh available through the RecyclerView base class that `MultiItemTypeAdapter` probably extends.

Edge cases are few. A negative value is treated like 0, as unlimited, rather than hiding all labels. Anyone who wants no labels passes nothing special, because the panel is already empty when the list is empty. A cap larger than the list shows every label. The banner delegate is unaffected, since it has no labels. The loop comment that promises three entries give three labels needs rewording to mention the cap.

For example, take a game with five welfare entries. Under the present lines it shows five labels. With the default limit of 0 it still shows five. After `setMaxLabelCount(3)` it shows only the first three, in their original order. A test should pin down exactly that: the default shows all labels, a positive cap truncates while preserving order, and a cap above the list size changes nothing.

@@ -31,6 +31,18 @@
         addItemViewDelegate(new AppItemDelegate());
     }
 
+    // Maximum number of welfare labels per game row; 0 or less shows them all.
+    private int mMaxLabelCount = 0;
+
+    /**
+     * Limits how many welfare labels each game row shows. The first labels are kept in order.
+     * A value of 0 or less shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     public class AppItemDelegate implements ItemViewDelegate<GameInfo> {
 
         @Override
@@ -50,12 +62,17 @@
             // Holders are recycled, so labels from the previously bound game must be removed
             // before this game's welfare labels are added.
             panelLabel.removeAllViews();
+            int shown = 0;
             for (GameInfo.WelfareBean fuli : bean.getWelfare()) {
+                if (mMaxLabelCount > 0 && shown >= mMaxLabelCount) {
+                    break;
+                }
                 // Each welfare entry becomes one label tinted with its own colour, so a game with
-                // three entries shows three labels in order.
+                // three entries shows three labels in order, unless the label limit is lower.
                 TextView label = Util.createLabel(mContext, fuli.getColor());
                 label.setText(fuli.getName());
                 panelLabel.addView(label);
+                shown++;
             }
         }
 
